`Duration` can be added to another `Duration`, but it can't be subtracted or negated, and callers have no way to ask for its magnitude without the sign. Anyone who needs these has to work on `rawValue` and handle the unit bit by hand, which is easy to get wrong. Support `a - b`, `-a` and the absolute value directly, including for infinite durations. Printed text must stay as it is.

The type already knows how to flip its sign, but only inside `toString`. There, when `rawValue` is negative, the code shifts out the unit bit, negates the magnitude, shifts it back and puts the unit bit in again. The result is a local `absValue` that no caller can reach. A caller who wants the time left until a deadline therefore has to repeat that bit arithmetic. The obvious shortcut, negating `rawValue` as a whole, is wrong for milliseconds: 3 ms is raw 7, and raw -7 decodes as -4 ms.

I make the negation a `unaryMinus` operator on `Duration` and build the rest on it. `minus` is the sum of this duration and the negated `other`, and `absoluteValue` negates only when `rawValue` is below zero. The alternative is a separate subtraction that mirrors the addition, with its own handling of units and infinities. That would duplicate the range logic and could drift from `plus`, so I prefer delegation. `toString` then reads `absoluteValue`, so the arithmetic lives in one place.

Take 500000 ns, which is raw 1000000, minus 3 ms, which is raw 7. Today there is no operator for this at all. With the new one, `-other` turns raw 7 into magnitude -3, shifts it to -6 and adds the unit bit, giving raw -5. The units differ and the milliseconds are on the right, so the sum ends in `addMillisAndNanos` with -3 and 500000, which should come out as -2500000 ns. For printing, raw -5 gives `absValue` raw 7 under the present lines, and `absoluteValue` gives the same raw 7, so the text does not change.

Infinite values need some care, because `isInfinite` compares `rawValue` with two exact constants. Negation has to land precisely on the opposite constant, which works as long as both hold the same magnitude with the millisecond bit set. That is probably so, but a test should confirm it. Zero stays raw 0 when negated. Subtracting an infinity from itself becomes a sum of opposite infinities, which should throw the `IllegalArgumentException` that `plus` uses for undefined results. Its message probably speaks of summing, which I accept instead of adding a second check, and the KDoc of `minus` names the exception.

Tests should pin down negation in both units, a double negation returning the same raw value, and both infinities swapping. They should also cover subtraction with equal and with mixed units, the exception for two infinities of the same sign, and `absoluteValue` for negative, zero and positive input. One check that a negative duration prints as before covers the change in `toString`. Nothing existing changes its signature, so present callers are unaffected.

@@ -61,6 +61,31 @@
     }
 
     /**
+     * Returns the negative of this duration, in the same unit.
+     *
+     * An infinite duration gives the infinite duration of the opposite sign.
+     */
+    public operator fun unaryMinus(): Duration {
+        // Negate the magnitude and keep the unit bit. For example, raw -5 holds -3 ms. The unit
+        // bit 1 plus 3 shl 1 gives raw 7, which is 3 ms.
+        return Duration((rawValue.toInt() and 1) + (-(rawValue shr 1) shl 1))
+    }
+
+    /**
+     * Returns the difference between this and [other] duration.
+     *
+     * @exception IllegalArgumentException if both durations are infinite and have the same sign,
+     * as the result is undefined.
+     */
+    public operator fun minus(other: Duration): Duration = this + (-other)
+
+    /**
+     * The magnitude of this duration without its sign. Infinite durations give positive infinity.
+     */
+    public val absoluteValue: Duration
+        get() = if (rawValue < 0L) -this else this
+
+    /**
      * Returns true if this duration is infinite, either positive or negative.
      */
     public fun isInfinite(): Boolean = rawValue == INFINITE || rawValue == NEG_INFINITE
@@ -107,14 +132,7 @@
         val isNegative = rawValue < 0
         return buildString {
             if (isNegative) append('-')
-            // Negate the magnitude and keep the unit bit
-            val absValue = if (rawValue < 0L) {
-                // For example, raw -5 holds -3 ms. The unit bit 1 plus 3 shl 1 gives raw 7, which
-                // is 3 ms.
-                Duration((rawValue.toInt() and 1) + (-(rawValue shr 1) shl 1))
-            } else {
-                this@Duration
-            }
+            val absValue = this@Duration.absoluteValue
 
             val days = absValue.toLong(DurationUnit.DAYS)
             val hours =
